The offered-order bean keeps distance, goods volume and goods weight as raw text. Any screen that wants to sort orders by distance or show an order's total load has to parse these strings itself, and has to decide alone what to do with blank, missing or malformed values. That logic will end up copied and inconsistent across the app.

The bean should offer these values as numbers: the distance, each goods item's volume and weight, and each order's total volume and weight across its items. Unreadable values should come back as "no value", not throw. The stored text fields and their accessors must stay as they are.

Today the class is a pure holder. The header comment says so outright: nothing is computed or checked, and distance, volume and weight are strings, so sorting or summing them requires parsing by the caller. Every field other than the two lists is a String set by the JSON mapper. Each getter hands back exactly that string. The goods items sit in a nested list that may itself be null.

The home screen already iterates `getOrderGoodsList()` while binding each order. It is the obvious place where a total weight or volume would be shown, and today it would need its own parsing loop. The gap is real and belongs to this class's own job. It describes an offered order, and how much the order weighs and how far it goes are the two numbers a driver cares about.

I want lenient parsing in one place. A private static helper in the outer class takes the text, returns null for null input, trims it, returns null for a blank string, and otherwise calls `Double.parseDouble`. A `NumberFormatException` also maps to null, as do NaN and infinity, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a sensible distance or weight. Returning a boxed Double keeps "no value" apart from a genuine zero. Zero is a legitimate weight; blank is not.

The nested classes are static members of the outer class, so they can reach a private static method there without any widening. That keeps the helper out of the public surface.

The naming needs care. The bean is filled by `JSONObject.parseObject(result, ListenerWaybillListBean.class)` and probably also through the Retrofit converter. Both work from bean properties. Methods named `getDistanceValue` or `getTotalVolumeSum` would look like read-only properties, and if the bean were ever serialized back to JSON they would appear as extra keys. So I name the new accessors without the get prefix: `distanceValue()`, `goodsVolumeTotal()` and `goodsWeightTotal()` on the order, and `totalVolumeValue()` and `totalWeightValue()` on the goods item. The existing getters and setters, the field names and the nested class names stay untouched, so every current call still compiles and returns the same string.

For the order totals, both volume and weight walk the same list with the same rules, so one private loop parameterised by which field to read avoids duplication. It returns null when the list is null. It skips null entries and entries whose value does not parse. It adds up the rest and returns null only if no item contributed anything. I considered treating an unreadable item as zero, but then a list of blanks would claim a total of 0.0, which a screen might display as a real load. I also considered failing the whole sum on one bad item, but a single malformed line would then hide the usable information from the others. Summing what is readable and reporting null when nothing was readable seems the most honest option.

Two example orders. Take distance "12.5" and goods volumes "1.5" and " 2 ". Today the caller gets back the strings "12.5", "1.5" and " 2 ". Afterwards `distanceValue()` gives 12.5 and `goodsVolumeTotal()` gives 3.5. Now take weights "" and null, with distance "8km". Today those come back as "", null and "8km". Afterwards `goodsWeightTotal()` is null because no item has a readable weight. `distanceValue()` is also null, because `parseDouble` rejects the unit suffix. The class still does not know the distance unit, and I do not guess one by stripping letters. The field comment saying the unit is unstated remains true.

Some comments become false and need correcting. The header claims nothing is computed and that parsing falls to the caller. The goods item comment says summing requires parsing each item first. Both will describe the new accessors instead, and the header will still say the raw fields are stored unvalidated and start as null.

A test should pin down several cases. Null, empty and whitespace-only text gives null. Surrounding blanks are trimmed. Non-numeric text, "NaN" and "Infinity" give null. A genuine "0" gives 0.0, not null. A goods list that is null, or that holds only null or unreadable items, gives a null total. A mixed list sums only the readable entries. A last test should check that the raw getters still return the exact strings that were set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of offered orders under data. Each order carries text fields for its type, payment,
  * addresses, distance and push mode, plus its goods items with type, spec, volume and weight.
- * Nothing is computed or checked: each getter returns exactly what its setter stored, and every
- * field starts as null. Distance, volume and weight are strings, so sorting or summing them
- * requires parsing by the caller.
+ * Nothing is checked: each getter returns exactly what its setter stored, and every field starts
+ * as null. Distance, volume and weight are stored as strings; for sorting or summing, orders and
+ * goods items also offer them parsed as numbers, with null standing for a missing or unreadable
+ * value, and each order can total the volume and weight of its goods items.
  */
 package cn.com.dallazo.tms_driver.bean;
 
@@ -18,6 +19,26 @@
 
     public List<Data> getData() { return data; }
     public void setData(List<Data> data) { this.data = data; }
+
+    /**
+     * Reads a numeric text field leniently: surrounding blanks are ignored, and null, blank,
+     * non-numeric or non-finite text gives null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** One offered order. */
     public static class Data {
@@ -62,11 +83,39 @@
         public List<OrderGoodsListBean> getOrderGoodsList() { return orderGoodsList; }
         public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) { this.orderGoodsList = orderGoodsList; }
 
+        /** Distance parsed as a number, or null when it is missing or not numeric. */
+        public Double distanceValue() { return parseNumber(distance); }
+
+        /** Sum of the readable item volumes, or null when no item has a readable volume. */
+        public Double goodsVolumeTotal() { return sumGoods(true); }
+
+        /** Sum of the readable item weights, or null when no item has a readable weight. */
+        public Double goodsWeightTotal() { return sumGoods(false); }
+
+        private Double sumGoods(boolean volume) {
+            if (orderGoodsList == null) {
+                return null;
+            }
+            double total = 0;
+            boolean found = false;
+            for (OrderGoodsListBean item : orderGoodsList) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = volume ? item.totalVolumeValue() : item.totalWeightValue();
+                if (value != null) {
+                    total += value;
+                    found = true;
+                }
+            }
+            return found ? total : null;
+        }
+
         /** One goods item of the order. */
         public static class OrderGoodsListBean {
             /**
-             * Volume and weight are text, so summing them across items means parsing each one
-             * first.
+             * Volume and weight are stored as text; their parsed values are offered separately,
+             * and the enclosing order sums them across its items.
              */
             private String goodsType, specType, totalVolume, totalWeight;
 
@@ -78,6 +127,12 @@
             public void setTotalVolume(String totalVolume) { this.totalVolume = totalVolume; }
             public String getTotalWeight() { return totalWeight; }
             public void setTotalWeight(String totalWeight) { this.totalWeight = totalWeight; }
+
+            /** Volume parsed as a number, or null when it is missing or not numeric. */
+            public Double totalVolumeValue() { return parseNumber(totalVolume); }
+
+            /** Weight parsed as a number, or null when it is missing or not numeric. */
+            public Double totalWeightValue() { return parseNumber(totalWeight); }
         }
     }
 }
